When view options carry no feed resource, the scope supplies the default feed resource, yet the channel and playlist ids are still worked out from the missing value and are always empty. The ids should describe the same feed that the scope supplies.

The bindings here answer one question, which feed is being shown, in two different ways. The feed resource binding reads `baseOption.feedResource` from `ViewOptions` and falls back to `ViewOptions.DEFAULT_FEED_RESOURCE` when it is null. The `CHANNEL_ID_QUALIFIER` and `PLAYLIST_ID_QUALIFIER` providers read the same property without that fallback. A null therefore falls to the `else` branch in the first and fails the safe cast in the second, and both return an empty string whatever the default is.

I could repeat the elvis fallback in both id providers, but then three copies of one rule would have to be kept in step, which is how this mismatch arises. I prefer to let both id providers resolve `FeedResource` from the scope, so the fallback lives only in that binding. Since they now depend on it by type, I declare it explicitly as `singleProvide<FeedResource>` instead of leaving the type to inference. The `provide()` calls sit inside provider lambdas, so the id providers being declared before the resource binding should not matter.

Take a null resource and suppose the default is a `FeedResource.Channel` whose `channelId` is "c1". Today the resource binding gives that channel while the channel id is ""; afterwards the channel id is "c1", and the playlist id stays "" because a channel is not a playlist. With an explicit `FeedResource.Playlist` holding channel "c1" and playlist "p1", both versions give "c1" and "p1". If the default is a type without a channel, the ids remain empty, which is then the correct answer. I still have to check which type the default actually is, but the ids should follow it either way.

The comments that describe the raw read and the differing null results become false, so they need rewriting. A test should resolve all three bindings with a null resource and compare the ids with those of `DEFAULT_FEED_RESOURCE`, then repeat this with explicit channel, playlist and dynamic content resources to pin the existing results.

@@ -152,9 +152,9 @@
 val feedViewDataScopedModule: DiModule
     get() = module {
         singleProvide("CHANNEL_ID_QUALIFIER") {
-            // A null feedResource matches none of the is checks and falls to else, so a missing or
-            // other resource type yields an empty channel id rather than failing.
-            when (val feedResource = provide<ViewOptions>().baseOption.feedResource) {
+            // Reads the FeedResource binding below, so a missing resource is already the default
+            // here; a type without a channel yields an empty channel id rather than failing.
+            when (val feedResource = provide<FeedResource>()) {
                 is FeedResource.Channel -> feedResource.channelId
                 is FeedResource.Playlist -> feedResource.channelId
                 is FeedResource.DynamicContent -> feedResource.channelId
@@ -164,16 +164,12 @@
         // Only a Playlist resource carries a playlist id; for example a Channel resource yields
         // "".
         singleProvide("PLAYLIST_ID_QUALIFIER") {
-            (provide<ViewOptions>().baseOption.feedResource as? FeedResource.Playlist)?.playlistId
-                ?: ""
-        }
-        // Falls back to DEFAULT_FEED_RESOURCE, whereas the two id providers above read the raw
-        // value; with a null resource they give "" while this binding gives the default.
-        singleProvide {
-            val feedResource =
-                provide<ViewOptions>().baseOption.feedResource ?: ViewOptions.DEFAULT_FEED_RESOURCE
-
-            feedResource
+            (provide<FeedResource>() as? FeedResource.Playlist)?.playlistId ?: ""
+        }
+        // The only place where a null resource becomes DEFAULT_FEED_RESOURCE; the two id providers
+        // above resolve this binding, so all three describe the same feed.
+        singleProvide<FeedResource> {
+            provide<ViewOptions>().baseOption.feedResource ?: ViewOptions.DEFAULT_FEED_RESOURCE
         }
         singleProvide {
             // A null layout becomes DEFAULT_FEED_LAYOUT first, then each FeedLayout maps to the
